A friend id shorter than eight characters breaks the default nickname. With no stored mark, `getFriendMark` fails with an error instead of returning a label. In `mergeShareBooksFri`, one downloaded row with such an id and an empty mark aborts the whole sync batch, so none of the rows are saved. Such ids should just fall back to the whole id, so short ids never stop a lookup or a sync.

When no stored mark exists, the file builds the default label for a friend as `substring(0, 8)` of the friend id. It does this in two places. One is the fallback in `getFriendMark` when no live row matches. The other is in `mergeShareBooksFri`, for an incoming row whose `mark` is empty. Both assume the id has at least eight characters. For a shorter id, `substring` throws `StringIndexOutOfBoundsException`. In `getFriendMark` the catch sends this to `onError`, so the caller gets no label at all. The comment there even says so. In the merge the throw happens inside the `Callable` passed to `TransactionManager.callInTransaction`. The transaction rolls back, and the method probably ends up in its `SQLException` branch and returns false. So one odd row discards every other row in the same download, and the same batch fails again on every retry.

The natural fallback is the whole id when it is shorter than eight characters. That keeps the existing behaviour for every id the code already handles and turns the failing case into a usable label. I considered changing each call site separately. However, the merge comment already says its default must match `getFriendMark`. So I want one small private static helper that both places call. Then the rule lives in one spot and the two cannot drift apart. Both call sites sit inside anonymous classes, which can call a private static method of the outer class without trouble. I would rather not drop or skip the incoming row in the merge. The row is valid data, and only its label default is at issue.

Some examples. Take fuid "a1b2c3d4e5" with no live row. Today `getFriendMark` yields "a1b2c3d4", and with the helper it still yields "a1b2c3d4", because the length 10 is above 8. An id of exactly eight characters gives the id itself either way, since `substring(0, 8)` of it is the whole string. Now take fuid "f7". Today the Single errors, and in a merge the transaction rolls back. With the helper the label is "f7" and the merge carries on to insert or update the row, or to keep an equal or newer local row. An empty friend id now gives an empty label instead of an exception. A null id still throws, exactly as it does today, and that lies outside this problem.

Nothing else in the file needs to change. `updateFriendMark` never computes a default. The self row still gets the self literal before the empty-mark branch is reached. I do need to mend the comments. The Javadoc of `getFriendMark` should describe the shorter-id case. The inline comment that says a short id goes to `onError` becomes false and must be reworded. The merge comment should say that short ids no longer abort the transaction.

A test should pin down several cases. `getFriendMark` should return the first eight characters for a long id and the whole id for a short one. A merge batch containing a short-id row with an empty mark should commit, return true, and store that id as the mark next to the other rows.

@@ -49,9 +49,18 @@
     }
 
     /**
+     * Default label for a friend without a stored mark: the first eight characters of the friend
+     * id, or the whole id when it is shorter, so a short id never makes a lookup or a merge fail.
+     */
+    private static String defaultMark(String friendId) {
+        return friendId.length() > 8 ? friendId.substring(0, 8) : friendId;
+    }
+
+    /**
      * Nothing runs until subscription. The label for friend fuid in book bkid, as uid sees it, is
      * the self literal when the two ids match, else the stored mark, else the first eight
-     * characters of fuid. For example, fuid "a1b2c3d4e5" with no live row yields "a1b2c3d4".
+     * characters of fuid, or all of fuid when it is shorter. For example, fuid "a1b2c3d4e5" with
+     * no live row yields "a1b2c3d4", and fuid "f7" yields "f7".
      */
     @Override
     public Single<String> getFriendMark(final Context context, final String uid, final String fuid, final String bkid) {
@@ -79,9 +88,9 @@
                             .ne("operatortype", 2)
                             .and(4);
                     ShareBooksFriendsMark data = queryBuilder.queryForFirst();
-                    // Any exception, including substring on a friend id shorter than eight
-                    // characters, goes to onError.
-                    emitter.onSuccess(data != null ? data.getMark() : fuid.substring(0, 8));
+                    // Any exception goes to onError; a friend id shorter than eight characters
+                    // is used whole instead of failing.
+                    emitter.onSuccess(data != null ? data.getMark() : defaultMark(fuid));
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -190,8 +199,9 @@
                         if (fRaw.friendId.equals(fRaw.userId)) {
                             fRaw.mark = "我";
                         } else if (TextUtils.isEmpty(fRaw.mark)) {
-                            // The default here is cut from the friend id, as in getFriendMark.
-                            fRaw.mark = fRaw.friendId.substring(0, 8);
+                            // The default here is cut from the friend id, as in getFriendMark; a
+                            // short id is used whole, so it cannot abort the transaction.
+                            fRaw.mark = defaultMark(fRaw.friendId);
                         }
                         // Last write wins. With no local row the incoming row is inserted. When
                         // the local updateTime is earlier, the incoming row takes the local _id
